The video module tests locate their resource directory through a path relative to the working directory. They therefore work only when started from the module root. Started from anywhere else, such as an IDE run configuration with a different working directory, every test fails with a bare missing-file error that does not say where it looked.

The tests should find their resources from below the module root as well. There should be an explicit way to point them at a resource directory, set with a system property. When the test ad still cannot be found, the failure should give the absolute path it tried and say how to fix it.

Today `DATA` is `new File("src/test/resources")`, and its own comment says the problem outright: Java resolves the path against the working directory, so the resources are found only from the module root. `ad()` reads `apptracker/ad.json` under `DATA` via `Files.readAllBytes`. From the wrong directory that throws an I/O exception naming only the relative path, which gives no hint of the working directory or the remedy. The same `DATA` is handed to the stub server's constructor and used to read `apptracker/video.mp4` for a byte comparison, so all of those break together.

I want two ways to find the directory. The first is explicit: a system property, `test.resources.dir`, which names the directory directly. That covers multi-module layouts where the tests run from a parent directory, since no search could sensibly guess which child module is meant. The second is automatic: start at the working directory (`user.dir`) and walk up through its parents. At each level I check for `src/test/resources/apptracker/ad.json`. The first match wins. That covers runs started from a subdirectory of the module, such as a build output folder. If neither way finds anything, `DATA` falls back to the same relative `src/test/resources` as before, so nothing that works today stops working.

I key the search on the test ad file, not just on the existence of `src/test/resources`. A parent project may have its own `src/test/resources` with unrelated content, and stopping there would quietly feed the wrong data to the server. I considered a search that also looks down into child directories, but that can match several modules and the result would depend on directory listing order. The property handles that case without any guessing.

The lookup lives in a private static method that initialises the `DATA` field, and the field keeps its name, type and `static final` modifiers. Callers construct the server from `DATA` and resolve `apptracker/video.mp4` against it. Both keep compiling, and both get a directory that actually holds the files. One visible difference: when found by the search, `DATA` is now an absolute path instead of the relative one. For example, run from `/work/module`, it was `src/test/resources` and becomes `/work/module/src/test/resources`. `new File(DATA, ...)` and reading files work the same either way, and the stub server probably just resolves request paths under the directory it is given, though that is worth checking.

A second example: run from `/work/module/build`. Today `DATA` resolves to `/work/module/build/src/test/resources`, which does not exist, and `ad()` fails with a missing-file error. With the search, `/work/module/build` has no match, its parent `/work/module` does, and `DATA` becomes `/work/module/src/test/resources`. With `-Dtest.resources.dir=/elsewhere/res`, `DATA` is `/elsewhere/res` whatever the working directory is. I honour the property only when it is non-empty, so an empty setting behaves as if it were absent.

For the failure message, `ad()` first checks that the ad file exists with `assertTrue`, the same assertion style `waitFor` already uses. The message gives the absolute path it tried and mentions both running from the module root and setting the property. A missing ad then fails as an assertion error with that message, where before it was an I/O exception. When the file exists nothing changes, and the `@/` replacement and JSON parsing stay as they are.

Two comments must change with this. The comment on `DATA` claiming the tests work only from the module root becomes false and needs rewriting to describe the property, the upward search and the fallback. The `ad()` javadoc hard-codes `src/test/resources/apptracker/ad.json`; it should say the ad lives under `DATA` instead.

As for what to pin down: the resolution happens once, in a static initialiser, so a test would have to set the property before the class loads. In practice that means checking by running the suite from a subdirectory, and once with the property set to a copy of the resources. In every case the existing `ad()` and video byte comparison should pass unchanged. A run with the property pointing at an empty directory should fail with the new message showing that directory's absolute path.

@@ -30,14 +30,19 @@
 class VideoAdFixture {
 
 	/**
-	 * Java resolves this relative path against the working directory, so the tests find their
-	 * resources only when run from the module root.
+	 * The test resource directory. The system property test.resources.dir names it outright;
+	 * otherwise the working directory and each of its parents are tried in turn for a
+	 * src/test/resources that holds the test ad, so the tests also run from below the module
+	 * root. When nothing is found this is the relative path src/test/resources, as before.
 	 */
-	static final File DATA = new File("src/test/resources");
+	static final File DATA = locateData();
 
-	/** The test ad (src/test/resources/apptracker/ad.json), its URLs pointed at the server. */
+	/** The test ad (apptracker/ad.json under DATA), its URLs pointed at the server. */
 	static JSONObject ad(StubAdServer server) throws Exception {
-		String json = new String(Files.readAllBytes(new File(DATA, "apptracker/ad.json").toPath()), StandardCharsets.UTF_8);
+		File file = new File(DATA, "apptracker/ad.json");
+		assertTrue("test ad not found at " + file.getAbsolutePath()
+				+ "; run from the module root or set -Dtest.resources.dir", file.isFile());
+		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Every "@/" becomes server.url("/"), so "@/x" turns into that URL followed by "x" and all
 		// media and tracking requests go to this server.
 		return new JSONObject(json.replace("@/", server.url("/")));
@@ -96,6 +101,22 @@
 		return found;
 	}
 
+	private static File locateData() {
+		String property = System.getProperty("test.resources.dir");
+		if (property != null && property.length() > 0) {
+			return new File(property);
+		}
+		// The test ad marks the right directory, so an unrelated src/test/resources higher up
+		// (in a parent project, say) is skipped.
+		for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, "src/test/resources");
+			if (new File(candidate, "apptracker/ad.json").isFile()) {
+				return candidate;
+			}
+		}
+		return new File("src/test/resources");
+	}
+
 	static class RecordingListener implements AppModuleListener {
 		final List<String> events = new ArrayList<String>();
 
